The end of the browser test claims to check that the profile button reopens the profile page after it is closed. It does not. After clicking the button it calls the profile helper, which opens the page again from the menu. So the test passes even if the button does nothing.

The test should show that the button alone brings back a fresh profile page. That page must be in the pager and show the profile address. The test should also still show that the menu can reopen the page after a second close. The header comment should describe this.

The first test ends by selecting the browser page and sending action_test, which closes it. It waits until the pager's fragment list no longer holds it. Then it clicks btn_my_profile and calls profilePage(main). That helper first calls menu(main, R.id.mig_profile) and only then waits for a type "6" page named by the profile address. So the menu item opens the page whether or not the button click did anything. The wait then succeeds either way. The button is clicked but never really checked. The comment above action_test promises that "the profile page can then be opened again", and the header says the test "closes the page and opens it again". Both read as if the reopening were proven, but the only path proven is the menu.

There are two cases. If the button works, today's lines open a page with the click, call the menu again, and waitForPage finds a page. If the button's listener were removed or broken, the click does nothing, the menu opens the page, and waitForPage still finds it. The result is identical, so the check cannot fail on the thing it is there for.

The smallest fix that keeps the helper's meaning for its other callers is to split it. profilePage keeps doing what it does now: open from the menu, then wait. The waiting part moves into a second static helper that only waits for the type "6" profile page. Under the new lines, the button case clicks and then only waits. A broken button now leaves nothing to find, and the wait fails. I considered inlining waitForPage with the address at the end of the test. A named helper keeps the "type 6, named by its address" knowledge in one place next to its comment.

Waiting alone is not quite enough. Earlier in the same test a second fragment, again, is built from the browser's arguments and added straight to the fragment manager, not to the pager. If waitForPage looks through the fragment manager rather than the pager, it could probably hand back again, or even a stale browser, without any new page being made. So the reopened page must be a different object from both browser and again. It must also be in main.pagerAdapter.fragments, and its own WebView's last loaded URL must be the profile address. Together these show that a real new page was opened in the pager and loaded what it should.

I do not want to lose the one thing the old ending did prove, that the menu can reopen the page. So the test selects the reopened page, closes it with action_test, and waits until the pager no longer holds it. It then calls profilePage(main), which goes through the menu, and checks that the result is a new page held by the pager. Both lambdas capture only effectively final locals (browser, reopened), so they compile as the existing waitFor call does.

The second test still opens its browser through profilePage(main), so that call keeps its behaviour exactly: the menu, then the wait. The first test also opens its browser through profilePage(main) at its start, and the helper's signature and return value stay as they are.

Two comments become false or incomplete. The comment before action_test says the page "can then be opened again" without saying how; it is trimmed to what action_test does, and new comments name each reopening path. The header's "closes the page and opens it again" is reworded to say the page comes back first from the profile button alone and then from the menu.

Edge cases are mostly about timing and identity. If the button opened the page synchronously, the wait returns at once. If it goes through a background step, the wait covers it, as it did before. If the button selected an existing page instead of making one, assertNotSame against browser and again catches it. If it added the page somewhere other than the pager, the contains check catches it.

@@ -2,9 +2,9 @@
  * Drives the signed-in screen under Robolectric with helpers from Flow. The first test opens the
  * profile page and checks the WebView's address, a page rebuilt from its arguments, the session
  * cookie, the menu's WebView actions and link interception into rooms, chats and the users dialog.
- * It then closes the page and opens it again. The second follows an emoticon from its download
- * link to the picker, the sent message and its image span, including a file that cannot be
- * decoded.
+ * It then closes the page and brings it back, first with the profile button alone and then, after
+ * a second close, from the menu. The second follows an emoticon from its download link to the
+ * picker, the sent message and its image span, including a file that cannot be decoded.
  */
 package com.galtania.mig;
 
@@ -44,6 +44,10 @@
 
     static SuperAwesomeCardFragment profilePage(MyActivity main) {
         menu(main, R.id.mig_profile);
+        return profileShown(main);
+    }
+
+    static SuperAwesomeCardFragment profileShown(MyActivity main) {
         // The profile page is a type "6" page named by its address.
         return waitForPage(main, "6", "http://mig.me/my/profile/?v=wap");
     }
@@ -92,12 +96,25 @@
         assertEquals("Users in Games", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_Title)).getText().toString());
 
         select(main, browser);
-        // With the browser page selected, action_test removes it from the pager; the profile page
-        // can then be opened again.
+        // With the browser page selected, action_test removes it from the pager.
         menu(main, R.id.action_test);
         waitFor("the close", () -> !main.pagerAdapter.fragments.contains(browser));
+        // The profile button alone must open a fresh page in the pager; the menu must not be
+        // needed to bring it back.
         main.findViewById(R.id.btn_my_profile).performClick();
-        profilePage(main);
+        SuperAwesomeCardFragment reopened = profileShown(main);
+        assertNotSame(browser, reopened);
+        assertNotSame(again, reopened);
+        assertTrue(main.pagerAdapter.fragments.contains(reopened));
+        assertEquals("http://mig.me/my/profile/?v=wap", shadowOf(reopened.webview).getLastLoadedUrl());
+
+        // Closed once more, the page can also be opened again from the menu.
+        select(main, reopened);
+        menu(main, R.id.action_test);
+        waitFor("the second close", () -> !main.pagerAdapter.fragments.contains(reopened));
+        SuperAwesomeCardFragment fromMenu = profilePage(main);
+        assertNotSame(reopened, fromMenu);
+        assertTrue(main.pagerAdapter.fragments.contains(fromMenu));
     }
 
     @Test
